When a PDF yields no pages, for example because the file can't be opened, the viewer shows only an empty grey screen. Tell the user on that screen that the document can't be displayed, so that a failure doesn't look like a viewer still loading.

PdfViewerContent gets its bitmaps from renderPages and passes pages.size straight to items inside a LazyColumn with a light grey background. Nothing there considers an empty list. renderPages probably returns one when the file can't be opened or read, rather than throwing, so the failure reaches the composable only as a list of size 0. The user then has a grey screen and no way to tell a broken or inaccessible file from one that is slow to appear.

I handle this in PdfViewerContent, because that is where the result becomes something the user sees. If pages is empty, I draw a Box with the same size and background, centre a short text in it and return before the LazyColumn. Having renderPages report the cause would allow a more specific message, but it would mean changing its return type for little gain, since the user mostly needs to know that nothing is coming. A Toast would disappear and leave the same blank screen behind. I use BasicText because it belongs to the Compose foundation library already in use here, so no Material theme is needed.

With an empty list, the present code calls items(0) and paints only the background. The new code paints the same background with "This document can't be displayed." in the middle. With a list of three bitmaps, isEmpty() is false and the LazyColumn shows three images as it does today. The wording names no cause, so it also holds for a document that opens but has zero pages. The text is centred and padded so that it still reads well if a large font setting wraps it, and it is hard-coded in English, so it would have to move to a string resource if the app is translated.

The parameters of PdfViewerContent stay the same, so its callers need no change. A Compose test should pin down two cases: a uri that can't be opened shows the message, and a readable PDF shows its pages without it.

@@ -9,16 +9,22 @@
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.io.IOException
 import com.ralbelix.myheart.pdf.PdfViewerActivity
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -75,11 +81,20 @@
 }
 
 /**
- * The viewer's content: every page of the PDF at uri, one under the other.
+ * The viewer's content: every page of the PDF at uri, one under the other, or a short message
+ * when there is no page to show.
  */
 @Composable
 fun PdfViewerContent(activity: ComponentActivity, uri: Uri) {
     val pages = remember(uri) { renderPages(activity, uri) }
+    if (pages.isEmpty()) {
+        Box(Modifier.fillMaxSize().background(Color.LightGray), contentAlignment = Alignment.Center) {
+            BasicText("This document can't be displayed.",
+                modifier = Modifier.padding(16.dp),
+                style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center))
+        }
+        return
+    }
     LazyColumn(Modifier.fillMaxSize().background(Color.LightGray)) {
         items(pages.size) { index ->
             Image(pages[index].asImageBitmap(), contentDescription = null,
